When a user drags the seek slider on the SD card playback page, or double-taps the video to jump, nothing says which time they will land on. The user has to let go and see where playback resumes, which makes it slow to find a moment in a clip. While a drag is under way, show the target time, the clip's end and the distance from the starting point over the video. After a double-tap, show the same briefly. A drag must still seek only once, on release, and nothing may stay on screen once seeking is unavailable or the page stops.

The page offers two ways to move within a clip, and neither reports a time. The scrub listener on `sliderSeek` implements `onScrubMove` as `Unit`, so a drag produces no feedback from this code beyond whatever the time bar draws itself. The double-tap handler passes the result of `PlayerDoubleTapSeek.targetMs` straight to `viewModel.seekTo` and keeps nothing that could be displayed. In both cases the target position is already known at the moment it would help, and it is simply not shown.

Ignoring moves was deliberate, and the reason still holds: the footage comes from the device over a session, so a seek for every move would send it a stream of commands. I therefore keep `viewModel.seekTo(position)` in `onScrubStop`, behind the same `canceled` check, and let moves update only something local. The comment above the listener says that moves are ignored, which stops being true, so it has to say that moves only refresh the preview.

Two numbers matter to someone searching a recording: where they will land, and how far that is from where they were. The first line of the preview shows the target over the end of the clip, and the second shows the signed distance. For a drag, the starting point is `sliderPositionMs` as read in `onScrubStart`, because the `position` argument of that callback is where the finger touched down and not where playback was. I hold that value for the whole drag, so the distance does not drift while the device keeps reporting progress.

Take a clip with `sliderEndMs` of 90000, playback at 12900 and a finger dragged to 42100. Today the moves produce nothing, and release calls `seekTo(42100)`. With the change, the same drag reads "00:42 / 01:30" with "+00:30" below it, and release still calls `seekTo(42100)` once.

That example also settles the rounding. The raw difference is 29200 ms, which would print as 29 seconds, although the user sees playback go from second 12 to second 42. I subtract whole seconds instead of milliseconds, so the distance always agrees with the times it relates to. A zero distance carries no sign.

Both positions are clamped to the range from 0 to the slider end before they are formatted. `render` already does this for the thumb, where a position of 12000 with an end of 10000 shows as 10000, and the preview should not contradict the thumb. The clamp has the same precondition as that one: `sliderEndMs` must not be negative. I add no separate handling for that, since `render` pushes the same value through `coerceIn` whenever the seek bar is shown and no drag is in progress.

The double-tap handler needs the target twice, once for the seek and once for the text, so I keep it in a local value. If playback is at 55400 and `targetMs` returns 45400, the preview reads "00:45 / 01:30" and "-00:10". There is no release event to end this one, so it takes itself down after 800 ms. This case probably benefits most, because a double-tap works while the controls are hidden, and then not even the slider shows the jump.

For the display itself, I considered a text view in the layout. That means changing a second file, and the preview would then need its own handling among the views in the frame. Borrowing one of the texts that `render` manages is worse, because the next state emission would overwrite it. A small `Drawable` in the overlay of `videoFrame` avoids both problems. It is painted above the frame's children, takes no touches away from the tap gestures and stays in the overlay only while it is needed.

An overlay is not laid out by its host, so `SeekPreview` computes its own bounds from the measured text and the size of the frame. It is centred horizontally and sits in the upper part of the frame, because the controls are probably in the middle or at the bottom. A layout listener on the frame places it again when the size changes, which covers entering or leaving fullscreen while the preview is up.

The timing between the two uses needs some care. If a drag starts within 800 ms of a double-tap, the pending hide would remove the preview in the middle of the drag. `show` therefore always cancels the pending hide first, and `flash` is `show` followed by a newly posted one. A second double-tap restarts the interval in the same way, and `hide` cancels the callback too, so nothing is left queued on the frame.

The preview also has to go away when no release arrives. If the state stops offering the seek bar during a drag, `render` hides the preview together with the slider. A finger that is still down could go on producing moves, so `showSeekPreview` does nothing when `showsSeek` is false. When the page stops, state collection has probably been cancelled already, so I hide the preview in `onStop` next to `viewModel.stop()`. `onDestroyView` hides it and drops the reference, as it does with `autoHide`.

The preview is created in `bindPlaybackControls`, next to the auto-hide helper, so it belongs to the streaming path only. The `onStop` call sits in the streaming branch as well, and every use goes through a nullable field. The event list opens this page through `newInstance`, whose parameters stay as they are, so nothing changes there.

No new wording is needed, so no string resource is involved. The times come from `DateUtils.formatElapsedTime`, which also handles hours, and the rest is a slash and a sign. I put the text building in the companion with the formatter passed in, the same shape as `streamMenuTitle`, so that it can be exercised without a device or a `Context`.

Tests should pin down that text function first: the drag from 12900 to 42100, a backward jump, a zero distance, a target beyond the end and a start beyond the end. At the fragment level, the important check is that several scrub moves cause no seek, that a normal release causes exactly one, and that a cancelled one causes none. I would also check by hand that the preview stays up when a drag follows right after a double-tap, and that it is readable over video in both orientations.

@@ -2,7 +2,8 @@
  * Shows one SD card clip, either as a remote playback session or as a download pane, and the
  * choice is fixed by the fragment arguments. On the playback path, onViewCreated wires the
  * controls and gives the view model a connection factory. It then starts the session and feeds
- * every state emission into render, which drives overlays, buttons, slider and countdown. On the
+ * every state emission into render, which drives overlays, buttons, slider and countdown. Slider
+ * drags and double taps show where they will land in a SeekPreview over the video. On the
  * download path, the pane is inflated into the video frame, collectors are launched through
  * DownloadBindingLauncher, and renderDownloadPane turns download state into pane text and actions.
  * onStop/onStart pause and resume the session or the download polling. Fullscreen is driven by
@@ -13,8 +14,17 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.text.format.Formatter
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Chronometer
@@ -77,6 +87,11 @@
      */
     private var sliderTracking = false
     /**
+     * Created in bindPlaybackControls and cleared in onDestroyView, like autoHide, so it stays
+     * null on the download path.
+     */
+    private var seekPreview: SeekPreview? = null
+    /**
      * Null means not yet known, so the first render always notifies auto-hide; reset to null with
      * the view so a new view starts fresh.
      */
@@ -201,6 +216,8 @@
             downloadPollingWasStopped = true
             downloadPane?.detach()
         } else {
+            // State is not rendered while stopped, so render can't take the preview down here.
+            seekPreview?.hide()
             viewModel.stop()
         }
         super.onStop()
@@ -214,6 +231,8 @@
     }
 
     override fun onDestroyView() {
+        seekPreview?.hide()
+        seekPreview = null
         autoHide?.removeHideCallbacks()
         autoHide = null
         lastPlaying = null
@@ -495,6 +514,7 @@
             showIndefinitely = { !isPlaying(viewModel.state.value) },
         )
         autoHide = hider
+        seekPreview = SeekPreview(binding.videoFrame)
         // A single tap on the video frame toggles the controls.
         binding.videoFrame.setOnClickListener { hider.toggle() }
         // Double-tap seeking is enabled only when the state follows the device position and shows
@@ -507,14 +527,15 @@
             },
         ) { tapX, width ->
             val current = viewModel.state.value
-            viewModel.seekTo(
-                PlayerDoubleTapSeek.targetMs(
-                    positionMs = current.sliderPositionMs,
-                    durationMs = current.durationMs,
-                    tapX = tapX,
-                    width = width,
-                ),
+            val targetMs = PlayerDoubleTapSeek.targetMs(
+                positionMs = current.sliderPositionMs,
+                durationMs = current.durationMs,
+                tapX = tapX,
+                width = width,
             )
+            viewModel.seekTo(targetMs)
+            // A double tap has no release to end the preview, so it is shown only briefly.
+            showSeekPreview(current, fromMs = current.sliderPositionMs, toMs = targetMs, brief = true)
             // A double tap counts as an interaction for the hide timer only while the controls are
             // visible.
             if (binding.layoutPlaybackControls.visibility == View.VISIBLE) hider.onInteraction()
@@ -534,19 +555,28 @@
         }
         binding.sliderSeek.contentDescription = getString(R.string.sd_play_position_a11y)
         binding.buttonRate.contentDescription = getString(R.string.sd_play_speed_a11y)
-        // Seeking happens once, on a scrub stop that was not cancelled; moves are ignored so a
-        // drag does not send a stream of seeks.
+        // Seeking happens once, on a scrub stop that was not cancelled; moves only refresh the
+        // preview so a drag does not send a stream of seeks.
         binding.sliderSeek.addListener(
             object : TimeBar.OnScrubListener {
+                // Where playback was when the drag began; the scrub position is the touch point.
+                private var originMs = 0L
+
                 override fun onScrubStart(timeBar: TimeBar, position: Long) {
                     sliderTracking = true
+                    originMs = viewModel.state.value.sliderPositionMs
                     hider.onScrubStart()
+                    previewDrag(position)
                 }
 
-                override fun onScrubMove(timeBar: TimeBar, position: Long) = Unit
+                override fun onScrubMove(timeBar: TimeBar, position: Long) = previewDrag(position)
+
+                private fun previewDrag(position: Long) =
+                    showSeekPreview(viewModel.state.value, originMs, position, brief = false)
 
                 override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
                     sliderTracking = false
+                    seekPreview?.hide()
                     if (!canceled) viewModel.seekTo(position)
                     hider.onScrubStop()
                 }
@@ -660,6 +690,8 @@
         renderStreamButton(binding, state)
         binding.sliderSeek.visibility =
             if (state.showsSeek) View.VISIBLE else View.GONE
+        // The seek bar can go away during a drag, and the preview must not outlive it.
+        if (!state.showsSeek) seekPreview?.hide()
         // Both slider updates are skipped only while a drag is in progress and the state follows
         // the device position; otherwise duration and position are pushed on every render.
         if (state.showsSeek) {
@@ -716,6 +748,26 @@
         state.canControl && !state.showsPlayGlyph
 
     /**
+     * Shows where a seek lands. A brief preview takes itself down, any other stays until it is
+     * hidden. Nothing is shown while the state offers no seek bar.
+     */
+    private fun showSeekPreview(
+        state: SdPlaybackPlayerUiState,
+        fromMs: Long,
+        toMs: Long,
+        brief: Boolean,
+    ) {
+        if (!state.showsSeek) return
+        val (position, offset) =
+            seekPreviewTexts(fromMs, toMs, state.sliderEndMs, DateUtils::formatElapsedTime)
+        if (brief) {
+            seekPreview?.flash(position, offset)
+        } else {
+            seekPreview?.show(position, offset)
+        }
+    }
+
+    /**
      * A null resource hides the view; any other value sets the text and shows it.
      */
     private fun TextView.bindOptional(resId: Int?) {
@@ -732,6 +784,91 @@
      * reads as 2×.
      */
     private fun rateLabel(rate: SdPlaybackCommand.Rate): String = "${rate.wire}×"
+
+    /**
+     * Two centred lines on a dark panel, drawn in the overlay of the video frame. It needs no view
+     * in the layout and takes no touches from the frame.
+     */
+    private class SeekPreview(private val frame: View) : Drawable() {
+        private val positionPaint = textPaint(POSITION_TEXT_SP)
+        private val offsetPaint = textPaint(OFFSET_TEXT_SP)
+        private val panelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = PANEL_COLOR }
+        private val panelPadding = pixels(TypedValue.COMPLEX_UNIT_DIP, PANEL_PADDING_DP)
+        private val hideLater = Runnable { hide() }
+        private var positionText = ""
+        private var offsetText = ""
+
+        init {
+            // An overlay is not laid out by its host, so a fullscreen change has to place it again.
+            frame.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> place() }
+        }
+
+        fun show(position: String, offset: String) {
+            // A drag may begin while the hide of an earlier flash is still pending.
+            frame.removeCallbacks(hideLater)
+            positionText = position
+            offsetText = offset
+            place()
+            frame.overlay.add(this)
+            invalidateSelf()
+        }
+
+        fun flash(position: String, offset: String) {
+            show(position, offset)
+            frame.postDelayed(hideLater, FLASH_MS)
+        }
+
+        fun hide() {
+            frame.removeCallbacks(hideLater)
+            frame.overlay.remove(this)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val textTop = bounds.top + panelPadding
+            canvas.drawRoundRect(RectF(bounds), panelPadding, panelPadding, panelPaint)
+            canvas.drawText(positionText, centerX, textTop - positionPaint.ascent(), positionPaint)
+            val offsetBaseline = textTop + positionPaint.fontSpacing - offsetPaint.ascent()
+            canvas.drawText(offsetText, centerX, offsetBaseline, offsetPaint)
+        }
+
+        // The overlay never fades or tints the preview.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        /** Centred horizontally in the upper part of the frame. */
+        private fun place() {
+            val textWidth =
+                maxOf(positionPaint.measureText(positionText), offsetPaint.measureText(offsetText))
+            val textHeight = positionPaint.fontSpacing + offsetPaint.fontSpacing
+            val panelWidth = (textWidth + 2 * panelPadding).toInt()
+            val panelHeight = (textHeight + 2 * panelPadding).toInt()
+            val left = (frame.width - panelWidth) / 2
+            val top = ((frame.height - panelHeight) / 4).coerceAtLeast(0)
+            setBounds(left, top, left + panelWidth, top + panelHeight)
+        }
+
+        private fun textPaint(sizeSp: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = pixels(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        }
+
+        private fun pixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, frame.resources.displayMetrics)
+
+        private companion object {
+            const val POSITION_TEXT_SP = 20f
+            const val OFFSET_TEXT_SP = 14f
+            const val PANEL_PADDING_DP = 8f
+            const val PANEL_COLOR = 0xB3000000.toInt()
+            const val FLASH_MS = 800L
+        }
+    }
 
     companion object {
         /**
@@ -742,6 +879,28 @@
         const val ARG_STREAMS = "streams"
         const val ARG_SIZE_BYTES = "size_bytes"
         const val ARG_SIZE_BY_STREAM = "size_bytes_by_stream"
+
+        /**
+         * Builds the two preview lines: the target over the clip end, and the signed distance from
+         * the start. Both positions are clamped to the clip, as render does for the slider. The
+         * distance is taken between whole seconds so it agrees with the times on screen.
+         */
+        fun seekPreviewTexts(
+            fromMs: Long,
+            toMs: Long,
+            endMs: Long,
+            formatSeconds: (seconds: Long) -> String,
+        ): Pair<String, String> {
+            val fromSeconds = fromMs.coerceIn(0L, endMs) / 1000
+            val toSeconds = toMs.coerceIn(0L, endMs) / 1000
+            val offsetSeconds = toSeconds - fromSeconds
+            val offset = when {
+                offsetSeconds > 0 -> "+${formatSeconds(offsetSeconds)}"
+                offsetSeconds < 0 -> "-${formatSeconds(-offsetSeconds)}"
+                else -> formatSeconds(0L)
+            }
+            return "${formatSeconds(toSeconds)} / ${formatSeconds(endMs / 1000)}" to offset
+        }
 
         // A non-null eventPlaybackStream streams that clip instead of using the download slot.
         fun newInstance(
